When an item writes a system setting and the app does not yet hold the right to change system settings, the write fails. The item then opens the screen that grants that right, but the value the user asked for is lost. After granting the right and coming back, the user has to tap the item a second time before anything changes.

A write the system refused should instead be carried out once the user returns with the right granted. It should be given up if the user declined, or if the setting was changed some other way in the meantime.

Today putSystemInt tries Settings.System.putInt. On a SecurityException it calls openScreen with Settings.ACTION_MANAGE_WRITE_SETTINGS and returns. Nothing records which setting was meant or what value was wanted. The user goes to the grant screen, may switch the right on, and comes back. onResume then only re-reads through changed(), so refresh finds the old value and the list shows the item exactly as before. The click that started all of this has had no effect, and the user must repeat it. That second click is easy to miss, because from the user's side the item seemed to respond the first time.

A concrete case: one subclass writes Settings.System.ACCELEROMETER_ROTATION with PowerSaveSettings.appOn ? 0 : 1. Suppose rotation is currently 1 and the click wants 0. Without the right, the write throws, the screen opens and rotation stays 1. On return, changed() reads 1 again. The item's state is unchanged even though the user just granted what was needed.

What I want is for the base class to remember a refused write and retry it at the next resume. The base class is the right place because putSystemInt is already where the refusal is caught and the grant screen is opened. onResume is already the documented point where the item catches up on anything that happened while it was paused. Subclasses keep calling putSystemInt exactly as they do, and none of them has to know about the retry.

I keep the refused writes in a LinkedHashMap keyed by setting name. A second refused write to the same setting replaces the first, which matches what the user most recently asked for. Insertion order keeps the retries in the order the writes were made, in case one item ever writes two settings. When a write goes through directly, any stale refused entry for that name is removed. Without that, a later resume would overwrite a value the user has since set successfully.

Each entry also holds the value the setting had when the write was refused, read with Settings.System.getInt and a default of Integer.MIN_VALUE for a setting that has none. At retry I read the setting again and compare. If it differs, someone changed it while the user was away, perhaps from the quick settings panel. That later choice wins and the retry is skipped. Blindly applying an old click on top of a newer decision would be worse than the current behaviour.

The retry itself calls putInt again inside its own catch. If it still throws, the user came back without granting the right, and the write is dropped. I deliberately do not call openScreen from the retry. Doing so would send the user back to the grant screen every time the list resumes, which is a loop they could only escape by granting. After one pass, every entry is cleared whether it was applied, skipped or refused again, so a pending write is attempted at most once.

I considered checking Settings.System.canWrite before the retry instead of catching the exception. The file already relies on the exception as its sign of a missing right in putSystemInt, so I use the same signal. A second kind of check would have to agree with the first in every case.

In onResume, applyPendingWrites runs before the receiver is registered and before changed(). The ordering against changed() is what matters. refresh must read the freshly written value so the listener, notified right after, sees the new state, which keeps the promise in the header comment. Running before registration also means a write cannot trigger the item's own receiver during this same resume. The existing onResume and changed() pairing is otherwise left as is.

onPause leaves the refused writes alone. Leaving for the grant screen probably pauses the items along with the list, since the screen is started as a new task. Clearing on pause would throw away the very write I am trying to keep. The onPause body stays the same apart from a comment saying so.

With the new lines, the rotation example becomes: the click refuses, and the map holds ACCELEROMETER_ROTATION with value 0 and before 1. On return with the right granted, the read gives 1, which equals before, so putInt writes 0 and changed() reads 0. The listener is told of the new state and no second click is needed. If the user instead turned rotation off by hand while away, the read gives 0, which is not 1, so the write is skipped and refresh reads 0 anyway. If the user declined, the retry throws, the entry is dropped, and refresh reads 1 just as today.

Edge cases I have to keep in mind: a setting that does not exist reads as Integer.MIN_VALUE both times, so it compares equal and the write is applied. A resume with nothing pending does nothing extra. Nothing new is exposed to callers. getTitle, getIconRes, getTimeText and loadIcon are untouched, and putSystemInt keeps its signature and its behaviour when the right is held. The two comments that describe the class and the write path are updated, because they no longer tell the whole story.

A test should pin down four outcomes. First, a refused write followed by a resume with the right granted ends with the wanted value and a listener call after it. Second, a refused write followed by a resume without the right leaves the value alone, opens no second grant screen, and is not retried on the resume after that. Third, a change made elsewhere between refusal and resume is kept. Fourth, a successful direct write after a refused one is not overwritten at the next resume.

@@ -4,7 +4,9 @@
  * a change broadcast. onResume() registers a receiver for that broadcast once and re-reads the
  * value, and onPause() unregisters it, so the two calls must come in pairs. Every re-read goes
  * through changed(), which refreshes first and only then notifies the listener, so the listener
- * always sees the new value.
+ * always sees the new value. A system setting write refused for want of the right is kept, and
+ * the next onResume() applies it before re-reading, if the right has been granted by then and the
+ * setting has not been changed elsewhere meanwhile.
  */
 package com.lc.saving.settings;
 
@@ -16,12 +18,15 @@
 import android.system.code.R;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.lc.util.PowerSaveSettings;
 
 /**
  * One saving setting. refresh() reads the live setting into its PowerSaveSettings field, onClick()
  * changes it and tells the listener. While resumed, an item whose setting has a change broadcast
- * follows it.
+ * follows it. A write the system refused waits for the next resume.
  */
 public abstract class SettingItem {
 	protected final Context context;
@@ -29,6 +34,10 @@
 	private final int iconRes;
 	private SettingsListener listener = null;
 	private BroadcastReceiver receiver = null;
+	// Read from a setting that has no value, so a missing setting still compares with itself
+	private static final int UNSET = Integer.MIN_VALUE;
+	// System setting writes refused for want of the right, by setting name, until the next resume
+	private final Map<String, PendingWrite> pendingWrites = new LinkedHashMap<>();
 
 	public SettingItem(Context context, int titleRes, int iconRes) {
 		this.context = context;
@@ -81,6 +90,9 @@
 	}
 
 	public void onResume() {
+		// A write refused before the user left for the grant screen is tried again first, so the
+		// re-read below already shows it.
+		applyPendingWrites();
 		// The null check on receiver keeps a second resume from registering a second receiver;
 		// items without an action only re-read.
 		if (changeAction() != null && receiver == null) {
@@ -92,6 +104,7 @@
 	}
 
 	public void onPause() {
+		// Refused writes are kept: leaving for the grant screen usually pauses the item as well.
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
 			// Cleared so the next onResume registers anew; a second onPause then does nothing.
@@ -112,12 +125,52 @@
 		context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
-	// Writes a system setting; without the right to, opens the screen that grants it
+	// Writes a system setting; without the right to, keeps the write for the next onResume() and
+	// opens the screen that grants the right
 	protected final void putSystemInt(String name, int value) {
 		try {
 			Settings.System.putInt(context.getContentResolver(), name, value);
+			// A write that went through replaces any refused one for the same setting
+			pendingWrites.remove(name);
 		} catch (SecurityException e) {
+			// A second refused write to the same setting replaces the first; the value read now
+			// lets the retry tell whether the setting was changed elsewhere meanwhile.
+			pendingWrites.put(name, new PendingWrite(value, readSystemInt(name)));
 			openScreen(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 		}
 	}
+
+	// Tries each refused write once. Any still refused is given up, since the user came back
+	// without granting the right, and the grant screen is not opened again.
+	private void applyPendingWrites() {
+		for (Map.Entry<String, PendingWrite> entry : pendingWrites.entrySet()) {
+			PendingWrite write = entry.getValue();
+			// The setting changed elsewhere while the user was away: that later choice wins
+			if (readSystemInt(entry.getKey()) != write.before) {
+				continue;
+			}
+			try {
+				Settings.System.putInt(context.getContentResolver(), entry.getKey(), write.value);
+			} catch (SecurityException e) {
+				// Still no right; the write is dropped below with the others
+			}
+		}
+		pendingWrites.clear();
+	}
+
+	// The setting's current value, or UNSET if it has none
+	private int readSystemInt(String name) {
+		return Settings.System.getInt(context.getContentResolver(), name, UNSET);
+	}
+
+	// A refused write: the value wanted and the value the setting had when it was refused
+	private static final class PendingWrite {
+		final int value;
+		final int before;
+
+		PendingWrite(int value, int before) {
+			this.value = value;
+			this.before = before;
+		}
+	}
 }
